Some rewarded DraraTix placements can close with the finished flag set without ever reporting a reward. The agent then never releases content, so the user gets nothing for watching. Integrators need an opt-in way to treat a finished rewarded close as earned. Existing setups should behave exactly as today.

Today `onAdClosed(Placement, boolean finished)` ignores `finished` and only calls `onAdClosed()`. Content is released only from `onAdRewarded`, and only when the placement passed in has type REWARDED. If the SDK closes a rewarded placement after it has played to the end but skips the reward callback, the agent reports a plain close and `releaseContent()` is never called. The finished flag is the one signal that could cover that case, and it is thrown away.

I want this as an opt-in choice made at construction, not a change to the default. The factory code builds agents with the two-argument constructor for both INTERSTITIAL and REWARDED, and those calls must keep their current behaviour. So the two-argument constructor delegates to a new three-argument one with `rewardOnFinishedClose` set to false. I considered always releasing on a finished close, but that would quietly change rewards for everyone.

To avoid releasing content twice, I track a `rewardReleased` flag. `onAdRewarded` sets it, and otherwise behaves exactly as before: same type check, same single `releaseContent()` call. In `onAdClosed` the fallback fires only when four things hold: the option is on, `finished` is true, nothing has been released yet, and the placement type is REWARDED. A finished INTERSTITIAL close therefore never releases content. The fallback runs before `onAdClosed()`, so the agent sees the release ahead of the close. One edge case remains. If the SDK delivered the reward after the close, both paths could release. The SDK probably reports the reward first, but that ordering still has to be checked. The flag is not reset, because an agent is probably shown once per load. The comment saying the finished flag is unread becomes false and needs rewriting.

A test should pin down these cases for a REWARDED placement:
- With the default constructor, `onAdClosed(p, true)` and no reward gives only `onAdClosed()`, as today.
- With the option on, the same input gives `releaseContent()` then `onAdClosed()`.
- With the option on, `onAdRewarded(p, "coins", 5)` followed by `onAdClosed(p, true)` releases exactly once.
- With the option on, `onAdClosed(p, false)` releases nothing.

@@ -33,12 +33,27 @@
 
     private final PlacementType placementType;
 
+    /**
+     * When true, a rewarded placement that closes with finished set also releases content, even
+     * if the SDK did not report onAdRewarded first.
+     */
+    private final boolean rewardOnFinishedClose;
+
+    private boolean rewardReleased;
+
     public DraraTixPlacementAdapter(String placementId,
                                   PlacementType placementType) {
+        this(placementId, placementType, false);
+    }
+
+    public DraraTixPlacementAdapter(String placementId,
+                                  PlacementType placementType,
+                                  boolean rewardOnFinishedClose) {
         super(placementId);
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(placementType, "placementType");
         this.placementType = placementType;
+        this.rewardOnFinishedClose = rewardOnFinishedClose;
         setShown(true);
     }
 
@@ -115,7 +130,14 @@
     @Override
     public void onAdClosed(Placement placement, boolean finished) {
         Intrinsics.checkNotNullParameter(placement, "placement");
-        // The finished flag is not read; every close reports onAdClosed.
+        // With rewardOnFinishedClose, a finished rewarded placement releases content here unless
+        // onAdRewarded already did; otherwise the finished flag is not read. Every close reports
+        // onAdClosed.
+        if (rewardOnFinishedClose && finished && !rewardReleased
+                && placement.getType() == PlacementType.REWARDED) {
+            rewardReleased = true;
+            releaseContent();
+        }
         onAdClosed();
     }
 
@@ -128,6 +150,7 @@
         // The reward name and amount are not used. Content is released only when the placement
         // passed in has type REWARDED, so a reward for any other type has no effect.
         if (placement.getType() == PlacementType.REWARDED) {
+            rewardReleased = true;
             releaseContent();
         }
     }
